A reconnect time that is chosen and saved in the preset transfer settings never survives a reload: every load puts it back to no limit. The reconnect dialog already distinguishes 5, 15 and 30 second limits, yet settings freshly loaded from storage can never carry one of them.

Let code that manages these settings opt in to having the saved reconnect time kept across loads, with that choice saved alongside the other preferences. Without the opt-in, including for settings stored before this exists, loading must still give no limit. If the opt-in is on but no usable time was stored, loading should also give no limit.

The cause sits at the end of getInstance. Whatever object it ends up with, loaded or newly built, it calls setAutoReconnectTime with AUTO_RECONNECT_NO_LIMIT just before returning it. The comment there says this is deliberate, and the class header says the same: a stored reconnect time is never seen right after loading. The save method, meanwhile, hands the whole object to AppPreferences, so the time does get written. It is simply thrown away on the way back in.

That makes the preference only half useful. CameraReconnectDialogController gets its settings from getInstance and then compares the time with the 5, 15 and 30 second constants before it checks for no limit. On an object fresh from getInstance the first three comparisons cannot succeed, so a limit chosen earlier has no effect on that dialog. The values exist and the consumer exists; what is missing is a permitted path between them.

The shortest fix would be to drop the reset altogether. I don't want that, because it changes behaviour for everybody at once. Some installations may hold a 5 or 15 second value that was saved and has been ignored ever since, and they would suddenly start applying it. The reset was written on purpose, so I keep it as the default and let the owner of the settings ask for the other behaviour.

The other option would be a second loading method that skips the reset. Then each reader would have to know which one to call, and the dialog would go on using the existing one and never see the limit. Whether the time should be kept is really a property of the saved settings, not of the reader. So I store it as a boolean field, mKeepAutoReconnectTime, next to mAutoReconnectTime, and getInstance consults it. Existing callers need no change and pick up the kept time once the choice has been saved.

The field starts as false, and that matters for data already on devices. AppPreferences reads the settings with Gson, and JSON written earlier has no entry for the new field. A field that is absent from the JSON keeps what the object was constructed with, which is false here, and false is also what Java gives an unset boolean. Old data therefore loads with the opt-in off and gets no limit as it does now. No existing field is renamed or given a new meaning, so the stored form only gains one entry.

There is one new hazard. Today the unconditional reset also hides a bad stored value, because whatever was loaded is overwritten. Gson turns an enum name it does not recognise into null, and with the opt-in on that null would reach the dialog, which calls equals directly on the returned time and would crash. So the condition in getInstance resets in two cases: when the opt-in is off, or when the loaded time is null. That keeps the promise that a loaded object always carries a real reconnect time.

Take a stored object whose time is AUTO_RECONNECT_15SECOND. Under the present lines getInstance returns it with AUTO_RECONNECT_NO_LIMIT, always. Under the new lines the result is the same if the stored opt-in is false or absent, but with the opt-in stored as true the object comes back with AUTO_RECONNECT_15SECOND and the dialog's 15 second branch can match. With the opt-in true and a time that loads as null, the result is AUTO_RECONNECT_NO_LIMIT.

Turning the opt-in on later does not revive an old ignored value. Loading with it off has already put no limit on the object, so switching it on and saving stores no limit together with true; a limit has to be chosen again on that object. I think that is the safer reading, since nobody expects a forgotten setting to come back. Turning it off does not touch the time on the object in hand either, it only matters at the next load. The setter's comment should state both points.

The accessors follow what the class already does: a plain is-getter beside isUsePreset, and a setter that returns this so it chains with the others and takes effect in storage only after save. Three existing comments become wrong and need rewording. The header claims the reset always happens, the one inside getInstance says any persisted reconnect time is overridden, and the one on save speaks of the reconnect time that getInstance reset.

A test should pin down the default first: save a 15 second time without the opt-in, load, and expect no limit. Then the same with the opt-in on, expecting 15 seconds and the opt-in still true after loading. Two more cases are worth having: JSON that lacks the new entry, and JSON with the opt-in on and an unknown time name, both expecting no limit. These need AppPreferences to work under test, which probably means an Android context or a fake preference store.

@@ -3,8 +3,9 @@
  * time and a server box number, with defaults set in the field initializers. Instances come only
  * from getInstance, which loads the stored copy from AppPreferences or builds a default one.
  * Changes made through the chaining setters stay in memory until save writes the whole object
- * back. getInstance always resets the reconnect time to no limit on the object it returns, so a
- * stored reconnect time is never seen right after loading.
+ * back. getInstance resets the reconnect time to no limit on the object it returns, so a stored
+ * reconnect time is not seen right after loading, unless the stored settings opted in to keeping
+ * it through setKeepAutoReconnectTime.
  */
 package com.draratro.promobile.ccpmobile.common.models;
 
@@ -35,6 +36,11 @@
     private ProxySettingType mBtClipRecordSettingType = ProxySettingType.FOLLOW_CAMERA_SETTING;
     private AutoTransferMode mBtAutoTransferMode  = AutoTransferMode.FOLLOW_CAMERA_SETTING;
     private AutoReconnectTime mAutoReconnectTime = AutoReconnectTime.AUTO_RECONNECT_NO_LIMIT;
+    /**
+     * Whether getInstance leaves the stored reconnect time in place. Off by default, which is also
+     * what settings stored without this field load as.
+     */
+    private boolean mKeepAutoReconnectTime = false;
     private MtpTransferAutoUploadProxySetting enumMtpTransferProxy =
             MtpTransferAutoUploadProxySetting.ON;
     private MtpTransferAutoUploadHiresSetting enumMtpTransferHires =
@@ -53,8 +59,12 @@
             presetFtpSettings = new PresetFtpSettings();
         }
 
-        // Runs on both the loaded and the default object, overriding any persisted reconnect time.
-        presetFtpSettings.setAutoReconnectTime(AutoReconnectTime.AUTO_RECONNECT_NO_LIMIT);
+        // Without the opt-in any persisted reconnect time is overridden, on the loaded and the
+        // default object alike. With it, only a time that could not be read falls back to no limit.
+        if (!presetFtpSettings.mKeepAutoReconnectTime
+                || presetFtpSettings.mAutoReconnectTime == null) {
+            presetFtpSettings.setAutoReconnectTime(AutoReconnectTime.AUTO_RECONNECT_NO_LIMIT);
+        }
         return presetFtpSettings;
     }
 
@@ -100,12 +110,20 @@
         return mQrProxyNoChunkAutoTransfer;
     }
 
+    /**
+     * Tells whether a saved reconnect time is kept when the settings are loaded again.
+     */
+    public boolean isKeepAutoReconnectTime() {
+        return mKeepAutoReconnectTime;
+    }
+
     public boolean isUsePreset() {
         return mUsePreset;
     }
 
     /**
-     * Stores the whole object, including the reconnect time that getInstance reset.
+     * Stores the whole object, including the current reconnect time and the choice whether to keep
+     * it. The time is only seen again after loading if that choice is on.
      */
     public void save() {
         AppPreferences.setPresetFtpSettings(this);
@@ -137,6 +155,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether getInstance keeps the saved reconnect time instead of resetting it to no
+     * limit. Like the other setters this needs save to have a lasting effect.
+     *
+     * The reconnect time of this object is left alone. Turning the choice on does not bring back a
+     * time that was already reset while loading, so set the wanted time as well; turning it off
+     * only shows at the next load.
+     */
+    public PresetFtpSettings setKeepAutoReconnectTime(boolean keepAutoReconnectTime) {
+        mKeepAutoReconnectTime = keepAutoReconnectTime;
+        return this;
+    }
+
     public PresetFtpSettings setMtpTransferHiRes(MtpTransferAutoUploadHiresSetting value) {
         enumMtpTransferHires = value;
         return this;
